The receiver forwards alerts to the app's own screens by hand in four separate branches. Each time it builds an intent on the in-app tag, puts the command under that same tag and sends it through the local broadcast manager. The copies differ only in the command, so a slip in one tag would go unnoticed. I want one shared way to send these in-app commands, with exactly the same broadcasts as today.

Today the out-of-service, service-restored, low-battery and duplicated-message branches each forward a command in the same three steps. They create an Intent whose action is the string of R.string.tag_in_app. They put an extra whose key is that same string and whose value is the command text. Then they hand the intent to LocalBroadcastManager.getInstance(context).sendBroadcast. Only the command resource changes between the copies. The local names (intent1 in three branches, intent2 in the last) exist only to carry the intent across those steps. In the duplicated-message branch, intent1 is also the name of the system-wide intent going back to the service. A reader has to check each copy to confirm the action and the extra key really match, and to tell the local broadcast from the service one.

The cleaner form is a small private method in this receiver that takes the context and a string resource id and does those three steps. Each branch then says what it sends in one call, for example the battery-alert command after startMainActivity. I am not folding startMainActivity or the commandStack assignment into that method. Service-restored and duplicated-message start no activity, and only two branches write commandStack, so bundling them would hide real differences between branches. The reply to the service also stays as it is. It goes through context.sendBroadcast on a different tag, and the existing comment contrasting it with the local broadcast stays true.

The order inside every branch must not change. For out-of-service and low-battery, commandStack is still set first when neither MainActivity nor WelcomeActivity is shown, then startMainActivity runs, then the local broadcast goes out. For duplicated-message, the service broadcast still goes before the in-app one. The comment saying an already-shown activity gets the local broadcast directly remains accurate. The method takes an int resource id rather than the resolved text, so every caller passes R.string.* exactly as the branches do now. It stays private, so commandStack and everything else other code touches keeps its name and behaviour.

Example: an extra containing the service-restored command today yields a local broadcast with action tag_in_app and extra tag_in_app mapped to command_dismiss_out_of_service_alert, and nothing else. Afterwards the same single broadcast goes out with the same action, key and value. For a low-battery text while no screen is shown, commandStack becomes the low-battery command. MainActivity is started, and the battery-alert command goes out locally, both before and after. That matches the existing test that commandStack holds the command afterwards.

A test should check each of the four commands. It should confirm that the local broadcast carries the expected command under the in-app key and action. For duplicated-message it should also confirm that the drop-notification broadcast to the service is still sent.

@@ -93,16 +93,12 @@
             // If an activity is already shown, nothing is started and the local broadcast reaches
             // it directly.
             startMainActivity(context);
-            Intent intent1 = new Intent(context.getString(R.string.tag_in_app));
-            intent1.putExtra(context.getString(R.string.tag_in_app), context.getString(R.string.command_show_out_of_service_alert));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+            sendInAppCommand(context, R.string.command_show_out_of_service_alert);
 
         } else if (string.contains(context.getString(R.string.command_service_restored))) {
             // No activity is started here; the dismissal only matters to a screen that is already
             // showing the alert.
-            Intent intent1 = new Intent(context.getString(R.string.tag_in_app));
-            intent1.putExtra(context.getString(R.string.tag_in_app), context.getString(R.string.command_dismiss_out_of_service_alert));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+            sendInAppCommand(context, R.string.command_dismiss_out_of_service_alert);
         } else if (string.contains(context.getString(R.string.command_low_battery))) {
             if (!MainActivity.isShown && !WelcomeActivity.isShown) {
                 commandStack = context.getString(R.string.command_low_battery);
@@ -110,17 +106,13 @@
 
             startMainActivity(context);
 
-            Intent intent1 = new Intent(context.getString(R.string.tag_in_app));
-            intent1.putExtra(context.getString(R.string.tag_in_app), context.getString(R.string.command_battery_alert));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+            sendInAppCommand(context, R.string.command_battery_alert);
         } else if (string.contains(context.getString(R.string.command_duplicated_msg))) {
             // This goes back to the service as a system-wide broadcast, unlike the local in-app
             // broadcast that follows.
             Intent intent1 = new Intent(context.getString(R.string.tag_apps_to_service)).putExtra(context.getString(R.string.tag_apps_to_service), context.getString(R.string.command_drop_message_notification));
             context.sendBroadcast(intent1);
-            Intent intent2 = new Intent(context.getString(R.string.tag_in_app));
-            intent2.putExtra(context.getString(R.string.tag_in_app), context.getString(R.string.command_duplicated_msg));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+            sendInAppCommand(context, R.string.command_duplicated_msg);
         }
 
     }
@@ -140,6 +132,19 @@
         }
     }
 
+    /**
+     * Send a command to the app's screens as a local broadcast, using the in-app tag both as the
+     * action and as the key of the command extra.
+     *
+     * @param context    Context.
+     * @param commandRes String resource id of the command to send.
+     */
+    private void sendInAppCommand(Context context, int commandRes) {
+        Intent intent = new Intent(context.getString(R.string.tag_in_app));
+        intent.putExtra(context.getString(R.string.tag_in_app), context.getString(commandRes));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 
 
 }
